Playback does not cooperate with the rest of the device. When another app starts playing music, or a navigation prompt speaks, our voice-note playback keeps going at full volume over it. Our own playback also never asks to be the active audio. Separately, the ongoing notification is only cosmetic: the service is an ordinary background service, so the system can kill it mid-playback once the app is out of sight.

Playback should behave like a proper media player. It should pause when another app takes over audio, and drop its volume during brief prompts that allow that. It should stay alive for as long as the playback notification is showing.

Today the service reacts to two outside events. Incoming calls come through the CallStateListener, which sends message 10. Headset unplugs come through the HeadsetReceiver, which sends message 11. In the handler, both codes take the same branch, which logs either "incoming call, pausing" or "headset unplugged, pausing". Nothing asks the AudioManager for audio focus. As a result, the system never tells this service that another app wants to play, and it never tells other apps that we are playing. If a music app starts, both play at full volume. If a navigation app asks for a brief duckable interruption, nothing quiets our track.

The second gap is in showNotification. It builds an ongoing notification and posts it with notificationManager.notify. setOngoing(true) only stops the user from swiping the notification away. It does not raise the service's process priority. The comment on the clients field says that when playback completes with no clients, the service stops itself. That means it is expected to play on after every client has unbound. That is exactly the situation where an ordinary background service is a candidate for being killed. A START_STICKY restart would only bring back an idle service with a null intent, and the track would be gone.

I want to fix both in this file. The file already owns the notification, and the notification's lifetime matches the period during which we need foreground status and audio focus. It is shown while a track is playing or paused. It is cancelled in the three places where playback is torn down: onCompletion, the MEDIA_ERROR_SERVER_DIED branch of onError, and resetPlayback. So I tie everything to those two moments. showNotification posts the notification through startForeground instead of notify. It also requests focus when the state is not the paused value 2. The three cancel calls are replaced by one new method that stops the foreground, cancels the notification and gives up focus. Calling startForeground again with the same id just updates the notification, so the paused and playing texts keep working unchanged.

The handler probably calls showNotification right after starting playback and again after pausing. The "playing" and "pausing" log lines sit next to the showNotification call there. Deciding by state == 2 inside showNotification therefore means a paused player keeps whatever focus it already has, but never asks for it. A playing player asks every time. I deliberately do not skip the request when I think I already hold focus. After a transient loss, the system still lists us as a holder, but another app is the one actually speaking. Re-requesting when the user presses play again is the only way to take focus back. A repeated request while we already own focus is simply granted again.

To pause on a loss, I need to go through the handler. The class comment insists that every state change passes through PlaybackHandler on its thread, and I cannot see another pause entry point that this file owns. Calling mediaPlayer.pause() directly would leave state out of step with the player. Message 11 is the natural choice: headset unplug is the platform's other "stop making noise now" signal, and that branch only pauses. I avoid 10, because the call path may well remember that it paused for a call. Reusing it could make a later call-end resume playback that another app had interrupted. The one cost of 11 is that the handler's log line reads "headset unplugged". Since log is an empty method here, that costs nothing. A small private helper sends 11 and swallows the RemoteException, as every other send in the file does.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2 and remembers that it did. On AUDIOFOCUS_LOSS_TRANSIENT it sends the pause. On AUDIOFOCUS_LOSS it also abandons focus right away, because the other app owns it for good and we should not keep receiving changes. On AUDIOFOCUS_GAIN it restores full volume if we had ducked. It does not resume playback. We have no resume message to send from here. Silently restarting a voice note the user may have forgotten about is also worse than leaving it paused with a paused notification.

If the initial focus request is refused, for example while something with higher priority holds focus, I send the same pause. Playing over an app that the system has just ruled has priority would defeat the purpose. This cannot loop. The pause probably leads the handler to call showNotification with state 2, and that does not request focus again.

Giving up focus is one private method. It first puts the volume back to 1.0 if we had ducked, then calls abandonAudioFocus if we hold focus, and clears both flags. The volume reset matters in the onError path. There, the old player is released and a fresh MediaPlayer takes its place before the notification is torn down. Without the reset, the flag would say we are ducked while the new player is at full volume. setVolume is valid in the Idle state, which every teardown path reaches: by mp.reset() in onCompletion, by mediaPlayer.reset() in resetPlayback, and by construction in onError. The same holds in onDestroy, because resetPlayback runs there before the player is released.

The teardown method checks a flag before calling stopForeground(true), so that calling it on an idle service is harmless. onDestroy already runs resetPlayback even when nothing played. It then still cancels the notification, exactly as today. I update the onDestroy comment to say that the reset now also leaves the foreground and drops focus. I also extend the class comment, which currently only talks about the service's own callbacks sending messages. The focus callback does the same, except for the volume, which is not tracked state.

Two concrete cases show the difference. Say a note is playing and a navigation prompt requests duckable transient focus. Today our note stays at full volume and the two overlap. After the change, the callback gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.2/0.2, and on AUDIOFOCUS_GAIN it returns to 1.0/1.0 without stopping. Now say the user opens a music app while a note plays. Today both play. After the change, we receive AUDIOFOCUS_LOSS, abandon focus and send message 11. The handler pauses, and the notification probably switches to the paused text.

I considered alternatives. Registering for focus once in onCreate would hold focus while nothing plays and silence other apps for no reason. Putting the requests in the handler around its play and pause calls would arguably be more precise, but that logic belongs with the notification and the player, which live here. Keeping it here means the three teardown paths clean up focus and foreground in one place. I also considered a wake lock through setWakeMode. That needs a manifest permission this file cannot add, so it stays out.

Callers see no signature change. onBind still returns the same binder, the existing message codes keep their meaning, and the only new outgoing message is the existing code 11. The class now additionally implements AudioManager.OnAudioFocusChangeListener, which only widens what it can be used as. Whether the manifest needs a foreground-service permission depends on the target SDK. With the channel-less NotificationCompat.Builder in use here, that is probably not the case, but it still has to be checked.

A test should pin the following. Playback followed by the play-state showNotification leaves the service in the foreground and holding focus. A simulated AUDIOFOCUS_LOSS causes message 11 to reach the handler and leaves focus abandoned. A CAN_DUCK loss followed by GAIN ends at full volume with the ducked flag cleared. Completion, a server-died error and an explicit reset each leave the service out of the foreground, without focus and with the notification gone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,13 +24,17 @@
 
 /**
  * Its own callbacks also send messages to the messenger it hands to clients, so all state changes
- * go through PlaybackHandler on the thread that created it.
+ * go through PlaybackHandler on the thread that created it. While the playback notification is up
+ * the service runs in the foreground and holds audio focus; losing focus pauses playback through
+ * the same message the headset receiver sends, and a short "can duck" loss only lowers the volume.
  */
-public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private HeadsetReceiver headsetReceiver;
     private CallStateListener callListener;
     NotificationManager notificationManager;
+    AudioManager audioManager;
 
     /**
      * Non-empty means clients are connected; this decides whether reset messages go out and
@@ -48,6 +53,19 @@
 
     boolean isPrepared = false;
     boolean notifyOnDestroy = false;
+
+    /**
+     * Volume used while another app briefly plays over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request and abandoning it; a transient loss keeps it true,
+     * because the system still lists this service as a focus holder.
+     */
+    boolean hasAudioFocus = false;
+    boolean isDucked = false;
+    boolean isForeground = false;
 
     private final boolean initialized;
 
@@ -71,12 +89,15 @@
         registerReceiver(headsetReceiver, headsetFilter);
         // Cache the notification manager.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cache the audio manager, used for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clean-up the media player, call listener and headset receiver.
+        // Clean-up the media player (the reset also leaves the foreground and gives up audio focus),
+        // call listener and headset receiver.
         resetPlayback();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
         try {
@@ -136,7 +157,7 @@
             mp.reset();
             state = 0;
             currentTrack = null;
-            notificationManager.cancel(R.id.audio_playback_notification);
+            hideNotification();
             try {
                 if (clients.size() > 0) {
                     // Let clients know audio fields are reset.
@@ -172,7 +193,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 state = 0;
                 currentTrack = null;
-                notificationManager.cancel(R.id.audio_playback_notification);
+                hideNotification();
                 // Log the error.
                 Log.e("CatchAudio", this.toString() + " received MEDIA_ERROR_SERVER_DIED");
                 try {
@@ -188,8 +209,40 @@
         return false;
     }
 
-    /**
-     * Show the ongoing playback notification
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                log("audio focus regained");
+                // Playback paused by a loss stays paused; only undo the ducking.
+                if (isDucked) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    isDucked = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                log("audio focus lost briefly, ducking");
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                isDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                log("audio focus lost briefly, pausing");
+                sendPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                log("audio focus lost, pausing");
+                // The other app owns focus for good; give it up so no further changes arrive.
+                abandonAudioFocus();
+                sendPause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Show the ongoing playback notification, keep the service in the foreground and, unless
+     * paused, hold audio focus
      */
     final void showNotification() {
         // Build the pending intent.
@@ -211,8 +264,67 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .build();
-        // Show the notification.
-        notificationManager.notify(R.id.audio_playback_notification, notification);
+        // Show the notification; as the foreground notification it keeps the service from being
+        // killed while playback is up, and posting it again just updates it.
+        startForeground(R.id.audio_playback_notification, notification);
+        isForeground = true;
+        // Only playback needs audio focus; a paused player keeps whatever it holds.
+        if (state != 2) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Hide the playback notification, leave the foreground and give up audio focus
+     */
+    final void hideNotification() {
+        if (isForeground) {
+            // Removes the notification posted through startForeground as well.
+            stopForeground(true);
+            isForeground = false;
+        }
+        notificationManager.cancel(R.id.audio_playback_notification);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ask for audio focus for music playback; if it is refused, pause rather than play over
+     * whatever holds it. Asking again while holding it is granted again, which also takes focus
+     * back after a transient loss.
+     */
+    private void requestAudioFocus() {
+        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            log("audio focus granted");
+        } else {
+            log("audio focus refused, pausing");
+            sendPause();
+        }
+    }
+
+    /**
+     * Restore the volume if ducked and give up audio focus if held
+     */
+    private void abandonAudioFocus() {
+        if (isDucked) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            isDucked = false;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pause through the handler, with the same message the headset receiver sends on unplug
+     */
+    private void sendPause() {
+        try {
+            messenger.send(Message.obtain(null, 11));
+        } catch (RemoteException ex) { // Losing the pause request only means playback carries on.
+        }
     }
 
     private void handleStopIntent(Intent intent) {
@@ -242,7 +354,7 @@
             }
         } catch (RemoteException ex) { // The clients receiving complete message is not important, swallow it.
         }
-        notificationManager.cancel(R.id.audio_playback_notification);
+        hideNotification();
     }
 
     void log(String s) {}
